Reordering tabs in the classification panel should survive whatever arrives from the server meanwhile. Today a list delivered during editing rebuilds the grid, so the user's arrangement is lost and the delivered order can be saved in its place. A late confirmation of an earlier save can also mark newer drags as saved.

Keep the user's order until editing ends. Delivered lists should still bring in new tabs, after the arranged ones, and drop vanished ones, with fixed tabs keeping their delivered slots. Never rebuild the grid under a lifted item, and ignore empty lists while an arrangement is in progress.

The panel has one way of taking in tabs, applyClassifies, and it treats every list alike. It clears classifyItems and refills it from whatever it was given, in the order given. That is right when the panel opens. It is wrong when the user has already dragged something, because classifyItems is also the only place where the unsaved arrangement lives: onMove swaps entries directly in that list.

Take a panel showing recommend, A, B, C, where the user has dragged C to the front of the movable tabs, giving recommend, C, A, B. A fetched list A, B, C, D without tab 3002 now arrives. Under the present lines the grid becomes recommend, A, B, C, D and the drag is gone. What makes it worse is that onMove has already set orderSaved to false and applyClassifies does not touch it. When the user taps done, the commit therefore probably saves A, B, C, D as if the user had chosen it.

There is a second way to lose the drag, on the confirmation side. The handler for message 262 sets orderSaved to true whenever the timestamp equals lastRequestTime. Suppose a commit goes out with timestamp 1000, the user starts sorting again and moves a tab, and only then the confirmation for 1000 comes in. The timestamp still matches, since a drag does not change lastRequestTime, so the flag flips to true although the newest move has been saved nowhere. The next commit then probably finds nothing to save.

Both cases need the same piece of knowledge: whether there is a move the user has made and the panel has not yet committed. orderSaved cannot supply it, because the same flag also covers an order that is already submitted and waiting for its answer. There is a field named orderChanged, but clearView sets it by comparing dragEndPosition with dragStartPosition, and the start-of-drag branch in onSelectedChanged records no start position. The comparison is against the initial -1, so it says nothing useful about the drag.

I give orderChanged a real meaning instead of adding another flag beside it. It becomes true in onMove at the moment entries are swapped, and goes back to false once the edit has been committed. Setting it in onMove rather than at the drop matters because the popup can close while an item is still in the air, and I do not want to depend on clearView having run by then. The two position fields have no purpose after that, so they go.

With that flag, the rule for a delivered list is simple. If orderChanged is false, the list is shown as delivered, just as now. If it is true, the fresh items are first arranged like the panel. Fixed items stay in the slots the delivered list gives them. The movable ones fill the remaining slots, those already on the panel first and in the user's order, then the unknown ones in delivered order. For the example above this gives C, A, B, D, with recommend inserted in front as usual. If the delivered list is A, B, D, then C simply disappears and the result is A, B, D.

I build the result from the delivered entities and not from the ones on the panel, so a changed name or key comes through. Only the order is borrowed from the panel. Tabs are matched by getcId, which is how the code already recognises tab 3002. The recommend tab that the panel inserts itself finds no partner in a list without 3002, so it is skipped in the matching and added once at the front by the existing block.

The alternative would be to refuse every list while the panel is in edit mode and reload afterwards. I decide against it, because the sort button can probably be pressed while the panel holds little more than the recommend tab and the first fetch is still running. Holding everything back would leave that user looking at an almost empty grid until they tap done. Merging at once avoids this and keeps the grid current.

There is one moment when merging at once is wrong, namely while an item is lifted. Rebuilding the data and notifying the adapter then pulls the view from under the finger. So a list that arrives during a lift is held in pendingTabs and shown when the item settles. A later list replaces an earlier held one. I store a copy, because the callers hand the same list on, for instance in the broadcast for message 258, and a receiver may change it before the drop.

The lift needs care at its end. clearView can run for an item that is still settling while the next one has already been picked up, so I only treat the lift as over if heldView is empty or is the view being cleared. The second half of that test covers clearView running before the idle state is reported. The existing check on isComputingLayout stays meaningful: during a layout pass the adapter must not be notified, so the held list is posted to the grid for afterwards instead of being dropped.

Empty lists need their own rule. The merge would turn an empty delivery into a grid with at most the inserted recommend tab, and the following commit could then save an empty list as the user's order. While an item is lifted or a move is uncommitted, an empty delivery is therefore ignored. I take the emptiness before HomeListExperiment.applyTo runs, since that call may change the list, and I still run it for every list, held or not, so that whoever receives the list afterwards gets it in the same state as today.

Done and dismissal both have to bring in a held list before they commit, otherwise the saved order would miss tabs that have already been delivered. I put that sequence into one method used by both places: end the lift, show the held list, commit, clear orderChanged. The order of the last two steps is important, as the arrangement must count as unsaved until commitOrder has taken it. For the confirmation, the handler additionally requires that orderChanged is false. In the example with timestamp 1000 the flag stays false, and the next commit goes out.

One case I leave alone on purpose. After the commit and before its confirmation, a delivered list is again shown as it comes. Extending the merge to that window would carry one account's arrangement into a list delivered after switching to another, which is worse than what it would fix. Nothing changes for the fragment that owns the panel: it constructs it, attaches it to the drop icon, calls show with the tab bar and destroys it, and all of those keep their signatures.

Tests should pin down the merged order for the A, B, C, D example, a delivered list with a fixed tab in the middle, a vanished tab, and a delivery without any prior move, which must appear in delivered order. Further cases are a list arriving mid-lift that shows up only after the drop, the same list being present in the saved order when the popup closes mid-lift, an empty list after a move, and a confirmation for 1000 arriving after a new move, which must leave orderSaved false.

@@ -4,8 +4,11 @@
  * loadClassifies and applyClassifies, which rebuild classifyItems and put a recommend tab (id
  * 3002) at the front when the source list lacks one. ClassifyHandler delivers fetched lists and
  * save confirmations back to the panel on the main thread. Drags swap entries in classifyItems and
- * clear orderSaved; commitOrder runs when the user taps done or the popup is dismissed, saves the
- * filtered order, submits it when logged in and broadcasts ClassifyTabChangeEvent.
+ * clear orderSaved. A list that arrives while a drag is uncommitted is arranged in the user's
+ * order, and one that arrives while an item is lifted is held until the item is dropped.
+ * finishEdit runs when the user taps done or the popup is dismissed: it shows a held list and
+ * calls commitOrder, which saves the filtered order, submits it when logged in and broadcasts
+ * ClassifyTabChangeEvent.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -78,7 +81,8 @@
     private int mode = 0; //0 普通模式, 1 编辑模式
     /**
      * Cleared by onMove; set back to true either by a logged-out commit or by ClassifyHandler when
-     * a save confirmation carries the current lastRequestTime.
+     * a save confirmation carries the current lastRequestTime and no newer move is waiting to be
+     * committed.
      */
     private boolean orderSaved = true;// 标记排序是否已保存
     /**
@@ -91,9 +95,21 @@
      * 3002; while false, commitOrder leaves the inserted recommend tab out of the saved order.
      */
     private boolean hasRecommend = false;// 是否有推荐分类
-    private int dragStartPosition = -1;// 拖拽起始位置
-    private int dragEndPosition = -1;// 拖拽结束位置
+    /**
+     * True from the first swap in onMove until finishEdit has committed it. Unlike orderSaved it
+     * does not cover an order that is already submitted and only waits for its confirmation.
+     */
     private boolean orderChanged = false;// 顺序是否改变
+    /**
+     * True while an item is dragged or still settling after the drop; the grid must not be rebuilt
+     * during that time.
+     */
+    private boolean itemLifted = false;// 是否有分类正被拖起
+    /**
+     * The latest list delivered while itemLifted was true, or null when none is waiting. It is
+     * shown by flushPendingTabs.
+     */
+    private List<ClassifyTabEntity> pendingTabs;// 拖拽期间暂存的分类列表
     /**
      * A single shared instance, so that each ThreadHelper.removeCallbacks(dragRunnable) cancels
      * whichever hold-to-drag timer is pending.
@@ -382,8 +398,8 @@
                     BiReporter.onEvent("fx_classification_edit_complete");
                     // 编辑状态结束打点
                     BiReporter.onEvent(FanxingAppFacade.getApplication(), "fx_classification_edit_state_end", "", "", "2");
-                    // 提交排序
-                    commitOrder();
+                    // 结束编辑并提交排序
+                    finishEdit();
                 }
                 if (mode == 0) {
                     // 进入编辑点击打点
@@ -451,9 +467,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 面板关闭时提交排序
+                // 面板关闭时结束编辑并提交排序
                 if (!isHostFinished()) {
-                    commitOrder();
+                    finishEdit();
                 }
             }
         });
@@ -497,6 +513,19 @@
         if (classifies == null || classifies.size() <= 0) {
             classifyHelper.requestClassifies();
         }
+    }
+
+    /**
+     * 结束编辑：先展示拖拽期间暂存的列表，再提交排序。
+     */
+    private void finishEdit() {
+        // The popup can close while an item is still in the air, so the lift is ended here without
+        // waiting for clearView; otherwise the held list would miss this commit.
+        itemLifted = false;
+        flushPendingTabs();
+        commitOrder();
+        // Cleared last, because flushPendingTabs needs it to keep the user's order.
+        orderChanged = false;
     }
 
     /**
@@ -552,8 +581,8 @@
      * @param tabs 分类tab数据
      */
     private void applyClassifies(List<ClassifyTabEntity> tabs) {
-        // Rebuilds classifyItems from tabs in their current order; the list instance is kept
-        // because the adapter receives it through setData.
+        // Decides what happens to a delivered list: it is shown at once, held while an item is
+        // lifted, or ignored when it is empty and the user is in the middle of arranging tabs.
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
@@ -562,15 +591,117 @@
                 hasRecommend = true;
             }
         }
-        classifyItems.clear();
+        // Read before the experiment runs, because that call may change the list.
+        boolean nothingDelivered = tabs.isEmpty();
         // Runs on the source list before the items are built, so any change it makes to that list
-        // shows up in classifyItems.
+        // shows up in classifyItems. It also runs for lists that are held or ignored, since the
+        // callers go on using the same list instance.
         HomeListExperiment.applyTo(tabs);
+        if (nothingDelivered && (itemLifted || orderChanged)) {
+            // 空列表不能覆盖用户正在调整的排序
+            return;
+        }
+        if (itemLifted) {
+            // A copy, because the caller's list may be changed by others before the drop.
+            pendingTabs = new ArrayList<>(tabs);
+            return;
+        }
+        // A newer list replaces one that is still waiting.
+        pendingTabs = null;
+        showClassifies(tabs);
+    }
+
+    /**
+     * 展示拖拽期间暂存的分类列表；没有暂存或仍在拖拽时不处理。
+     */
+    private void flushPendingTabs() {
+        if (itemLifted || pendingTabs == null) {
+            return;
+        }
+        List<ClassifyTabEntity> tabs = pendingTabs;
+        pendingTabs = null;
+        showClassifies(tabs);
+    }
+
+    /**
+     * 按面板当前顺序重排新到的分类。
+     *
+     * @param incoming 新到的分类，保持下发顺序
+     * @return 重排后的分类
+     */
+    private List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> arrangeLikePanel(
+            List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> incoming) {
+        // Fixed items keep the slots they have in incoming. The movable ones fill the other slots:
+        // first those already on the panel, in panel order, then the new ones in delivered order.
+        // Example: panel [C, A, B] and incoming [A, B, C, D] give [C, A, B, D]; with a fixed F,
+        // incoming [A, F, B, C] gives [C, F, A, B].
+        List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> movable = new ArrayList<>();
+        for (com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem item : incoming) {
+            if (!item.isFixed()) {
+                movable.add(item);
+            }
+        }
+
+        List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> ordered = new ArrayList<>();
+        for (com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem shown : classifyItems) {
+            if (shown == null || shown.tab == null) {
+                continue;
+            }
+            // Tabs that are no longer delivered have no match and drop out here.
+            int index = indexOfTab(movable, shown.tab);
+            if (index >= 0) {
+                ordered.add(movable.remove(index));
+            }
+        }
+        // 剩下的是面板上还没有的新分类
+        ordered.addAll(movable);
+
+        List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> arranged = new ArrayList<>();
+        int next = 0;
+        for (com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem item : incoming) {
+            if (item.isFixed()) {
+                arranged.add(item);
+            } else {
+                arranged.add(ordered.get(next));
+                next++;
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * 按分类 id 查找位置，找不到返回 -1。
+     */
+    private int indexOfTab(List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> items, ClassifyTabEntity tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tab.getcId() == tab.getcId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用给定的分类重建面板内容。
+     *
+     * @param tabs 分类tab数据
+     */
+    private void showClassifies(List<ClassifyTabEntity> tabs) {
+        // Rebuilds classifyItems from tabs, in their own order or, with an uncommitted move, in
+        // the user's order; the list instance is kept because the adapter receives it through
+        // setData.
+        List<com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem> incoming = new ArrayList<>();
         for (ClassifyTabEntity entity : tabs) {
             com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem item = new com.zaltatro.fanxing.modul.mainframe.entity.ClassifyItem();
             item.tab = entity;
-            classifyItems.add(item);
-        }
+            incoming.add(item);
+        }
+        // Must come before the clear below, because the user's order is read from classifyItems.
+        if (orderChanged) {
+            incoming = arrangeLikePanel(incoming);
+        }
+        classifyItems.clear();
+        classifyItems.addAll(incoming);
         // Example: a source list [A, B] without id 3002 becomes the items [recommend, A, B], with
         // the recommend tab marked orderable 0.
         if (!hasRecommend) {
@@ -715,6 +846,8 @@
                 }
                 // 标记排序尚未提交，等待面板关闭/完成时提交
                 orderSaved = false;
+                // From here on delivered lists follow the user's order until finishEdit.
+                orderChanged = true;
                 classifyAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -741,6 +874,8 @@
                 // because ItemTouchHelper reports the idle state with a null holder.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     heldView = viewHolder.itemView;
+                    // 拖起期间暂存新到的列表
+                    itemLifted = true;
                     viewHolder.itemView.setScaleX(1.1f);
                     viewHolder.itemView.setScaleY(1.1f);
                     viewHolder.itemView.setAlpha(0.6f);
@@ -760,17 +895,27 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setPressed(false);
-                // Compares the drop position with dragStartPosition to set orderChanged, then
-                // resets the lifted item's scale and alpha.
-                dragEndPosition = viewHolder.getAdapterPosition();
-                if (dragStartPosition != dragEndPosition) {
-                    orderChanged = true;
-                }
+                // Resets the lifted item's scale and alpha.
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
                 viewHolder.itemView.setAlpha(1.0f);
-                // RecyclerView 正在计算布局时不刷新
-                if (!gridRecycler.isComputingLayout()) {
+                // This can run for an item that is still settling after the next one was picked
+                // up; the lift is over only when no other view is held.
+                if (heldView == null || heldView == viewHolder.itemView) {
+                    itemLifted = false;
+                }
+                if (gridRecycler.isComputingLayout()) {
+                    // RecyclerView 正在计算布局时不刷新，暂存列表延后展示
+                    gridRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingTabs();
+                        }
+                    });
+                } else if (pendingTabs != null) {
+                    // 展示暂存列表时会一并刷新
+                    flushPendingTabs();
+                } else {
                     classifyAdapter.notifyDataSetChanged();
                 }
             }
@@ -802,9 +947,10 @@
             }
 
             switch (msg.what) {
-                // 257 asks for a fetch; 258 applies the delivered list (null becomes empty) and
-                // broadcasts it; 262 marks the order saved only if its Long timestamp equals
-                // lastRequestTime.
+                // 257 asks for a fetch; 258 hands the delivered list (null becomes empty) to
+                // applyClassifies, which may hold or rearrange it for the panel, and broadcasts it
+                // as delivered; 262 marks the order saved only if its Long timestamp equals
+                // lastRequestTime and nothing has been moved since that commit.
                 case 257: {
                     panel.classifyHelper.requestClassifies();
                     break;
@@ -820,7 +966,10 @@
                     break;
                 }
                 case 262: {
-                    if (msg.obj instanceof Long && ((Long) msg.obj).longValue() == panel.lastRequestTime) {
+                    // A move made after the commit is not part of what was confirmed, although the
+                    // timestamp still matches until the next commit.
+                    if (msg.obj instanceof Long && ((Long) msg.obj).longValue() == panel.lastRequestTime
+                            && !panel.orderChanged) {
                         panel.orderSaved = true;
                     }
                     break;
